A bitmap block-transfer record can be drawn only once. Every draw attempt recycles the decoded bitmap, so drawing the same record again, for example when the target is repainted, hands a dead bitmap to the renderer. That failure is swallowed and nothing appears. Callers that keep parsed records and redraw them need a way to keep the bitmap alive across draws, and then a way to free it explicitly when they are done. The default must stay exactly as it is today. Reading a record a second time should also stop leaking the bitmap it already holds.

Right now `draw` builds a `BitmapRenderer`, passes it `this.bitmap` together with the target's bitmap, canvas and paint, swallows any exception, and then in the `finally` block calls `bitmap.recycle()` whenever the field is non-null. The class header states this as a rule: the bitmap is recycled after every draw attempt, successful or not. That is tidy for a strictly one-pass pipeline, but it makes every `BitBltRecord` single-use. `write` is the only place that decodes the bitmap, so once `draw` has run there is no way to get the pixels back short of reading the record again.

Here is what the second draw does today. Take a record whose `rop` is not `PATINVERT`, `PATCOPY` or `D`, so its bitmap actually matters. The first `draw` copies it onto the target and recycles it. A second `draw` passes the same, now recycled, `Bitmap` to the renderer. On Android, using a recycled bitmap for drawing or pixel access throws, so the renderer probably fails. The `catch (Exception ex)` hides that, and the target is left without the image and with no log line. The same record drawn twice therefore gives an image once and silence once.

What I want is a per-record option that says whether `draw` recycles afterwards. It defaults to true, so every existing caller sees the same behaviour. It comes with an explicit way to free the bitmap when recycling is turned off. I am adding a `recycleAfterDraw` boolean initialised to `true`, plus `setRecycleAfterDraw` and `isRecycleAfterDraw`. I am also adding a `release` method that recycles the bitmap if it is held and not already recycled. The `finally` block in `draw` then becomes a call to `release()` guarded by the flag.

I considered two other shapes. One is to re-decode the bitmap lazily in `draw`. That is impossible, because the decode consumes the `DataReader` inside `write` and the record keeps no copy of the raw bytes. The other is to drop recycling from `draw` altogether and make callers always call `release`. That would quietly turn every current caller into a memory leak, since they rely on `draw` to free the pixels. An opt-out flag keeps the old contract and lets callers who redraw ask for something else.

`release` deliberately keeps the `bitmap` reference and does not null it. If I nulled it, a later `draw` would pass `null` instead of a recycled bitmap. For a raster operation that needs a source, the renderer might then take a different path than it does today. Keeping the reference means a `draw` after `release` behaves exactly like the second draw does now. The `isRecycled()` check makes `release` safe to call repeatedly, and it makes the guarded `finally` equivalent to the old unconditional `recycle()` when the flag is true. The old code called `recycle()` only on a non-null bitmap, and so does `release`.

Retaining bitmaps makes one more path matter: `write` being called again on the same instance. Today the second call simply overwrites `this.bitmap`. The first bitmap is then unreachable and waits for the garbage collector, and with recycling turned off it would never have been recycled at all. So `write` calls `release()` just before it assigns the freshly decoded bitmap. In the default mode a bitmap that has already been drawn is already recycled, so this is a no-op. A bitmap that was read but never drawn is now recycled on re-read instead of being left to the collector. No caller should still be using that old bitmap, because it is only reachable through this record.

With the flag left at true and one `write` followed by one `draw`, the outcome is the same as before. The copy happens, then `release()` recycles the bitmap, and `toString` still prints `bitmapOffset + bitmapLength` and the same fields. With `setRecycleAfterDraw(false)`, two `draw` calls both pass a live bitmap and both copy the image. A later `release()` recycles it. A `draw` after that behaves like today's second draw: the renderer gets a recycled bitmap and the failure is swallowed. A record whose bitmap decoded to `null`, which `write` only logs, stays harmless in every mode, because `release` checks for `null` first.

The class header and the comment at the top of `draw` both state that the bitmap is always recycled. Both would become false, so I am rewording them to describe the default and the opt-out. The new setter gets a short javadoc saying the caller takes over the duty to call `release`. The flag is not part of the record layout and `write` does not read it, so the stored format and the read order, which the comment in `write` warns about, stay untouched.

A test should pin down the default and the opt-out. First, a freshly constructed record reports `isRecycleAfterDraw()` as true, and after one `draw` its bitmap is recycled. Second, with the flag set to false the bitmap is still not recycled after two `draw` calls, and each call produces output on the target. Third, `release` recycles it, and calling `release` twice throws nothing. Fourth, calling `write` twice on one instance with recycling off leaves the first decoded bitmap recycled.

The flag is a plain field with no synchronisation. That matches the rest of this class, which already assumes `write` and `draw` run from a single thread. I am not adding a guard that skips `draw` for a recycled bitmap, because that would change what today's second draw does. Here the only goal is to let a caller avoid reaching that state in the first place.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap block-transfer record. write reads its destination rectangle, raster operation,
  * source origin, transform and embedded device-independent bitmap from a DataReader. draw then
- * copies that bitmap onto the render target's bitmap, canvas and paint. The decoded bitmap is
- * recycled after every draw attempt, successful or not.
+ * copies that bitmap onto the render target's bitmap, canvas and paint. By default the decoded
+ * bitmap is recycled after every draw attempt, successful or not; setRecycleAfterDraw(false)
+ * keeps it so the record can be drawn again, and release frees it once the caller is done.
  */
 package com.lanrobex.shapes;
 
@@ -43,13 +44,20 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Whether draw recycles the bitmap once it is done. True by default, which keeps the
+	 * record single-use; false lets the same record be drawn more than once.
+	 */
+	private boolean recycleAfterDraw = true;
+
 	public BitBltRecord(){
 		super(0x4c);
 	}
 
 	@Override
 	public final void draw(RenderTarget renderTarget) {
-		// Any failure in the copy is swallowed, and the finally block still recycles the bitmap.
+		// Any failure in the copy is swallowed, and the finally block still recycles the bitmap
+		// unless recycling after draw has been switched off.
 		try {
 			BitmapRenderer renderer = new BitmapRenderer();
 			renderer.draw(
@@ -69,8 +77,8 @@
 		} catch (Exception ex) {
 			// do nothing
 		} finally {
-			if (bitmap != null) {
-				bitmap.recycle();
+			if (recycleAfterDraw) {
+				release();
 			}
 		}
 	}
@@ -96,6 +104,8 @@
 		this.bitmapOffset = r.readUnsignedShort();
 		int bmiSize = r.readUnsignedShort();
 		this.bitmapLength = r.readUnsignedShort();
+		// A record read again first frees the bitmap it still holds from the previous read.
+		release();
 		this.bitmap = BitmapDecoder.decode(DibDecoder.decode(
 				r,
 				bmiLen,
@@ -111,6 +121,28 @@
 				this.rop != RasterOp2.PATCOPY && 
 				this.rop != RasterOp2.D) {
 			Log.e("IMAGE", "IMAGE IS NULL! rop3: " + this.rop.name() );
+		}
+	}
+
+	/**
+	 * Chooses whether draw recycles the decoded bitmap after each attempt. Pass false to keep
+	 * the bitmap for repeated draws; the caller must then call release when done with the record.
+	 */
+	public final void setRecycleAfterDraw(boolean recycleAfterDraw) {
+		this.recycleAfterDraw = recycleAfterDraw;
+	}
+
+	public final boolean isRecycleAfterDraw() {
+		return this.recycleAfterDraw;
+	}
+
+	/**
+	 * Recycles the decoded bitmap if it is still held and not yet recycled. Calling it more than
+	 * once is harmless.
+	 */
+	public final void release() {
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
 		}
 	}
 
